The paged list screens routed through MultiObserver judge the end of a list against a fixed number of items, 10 or 20 depending on the kind, and the blacklist screen never marks its end at all. A screen that requests pages of another size therefore stops loading too early or keeps offering more after the last page. Let a screen optionally state its page size when it builds the observer, and have all four paged lists, blacklist included, use it. Reject sizes below 1. Observers built without a size must behave exactly as today.

MultiObserver receives an owner and a kind, and nothing else about how the owner loads its data. For most kinds that is enough, but the paged list kinds have to answer one more question on each emission: was this the last page? They answer it by comparing the item count with a literal. Kind 1 uses `value.dataList.size < 10`, kind 9 uses `20 > value.dataList.size`, and kind 28 uses `value.dataList.size < 10` again.

Those literals are really a copy of a request parameter that belongs to the screen or its view model. The observer cannot notice when the two disagree, and the result is wrong in both directions. If the real page is smaller than the literal, every full page looks like a short one and loading stops. If the real page is larger, a short last page can look full and the footer keeps inviting the user to load more.

Take the liked list, kind 9, and suppose `MyLikeSquareFragment` requests 10 items per page. The first page arrives full, with 10 items. The present condition is `20 > 10`, which is true, so `finishLoadMore` and `setNoMoreData` both receive true and the user never reaches the second page. With a page size of 10 given to the observer, the comparison becomes `10 < 10`, which is false, and load-more stays enabled.

The opposite case is the AI list, kind 1, with a requested size of 20 and a last page of 15 items. Today `15 < 10` is false, so the layout still offers another page, and the user has to trigger one more request to learn that nothing is left. With a size of 20 the check is `15 < 20`, which is true, and the list ends where it should.

Kind 25 is a different gap. The `BlackUserActivity` branch calls `finishLoadMore()` and `finishRefresh()` on `smartRefreshLayout` and goes straight on to the page check, without ever calling `setNoMoreData`. It has no literal that I could fall back on, and inventing one would be a guess about what the server returns. So this branch should mark the end only when the screen has stated its size, and otherwise leave the layout exactly as it does now.

The natural place for the option is the constructor, because kind and page size are both fixed facts about the screen that creates the observer. I add a nullable `pageSize` with a default of null. Callers such as `MultiObserver(this, 1)` in `AiListItemFragment` and `MultiObserver(this, 25)` in `BlackUserActivity` keep compiling and get the old behaviour. I also put `@JvmOverloads` on the constructor, since a default argument alone would take the two-argument constructor away from any Java caller.

I considered reading the size from the owner inside each branch, the way the branches already read `t.page` or `t.pageNo`. That would need a new property on four screens that I am not touching, and they would all have to change together. Simply correcting the literals is no better, because it only moves the same hidden agreement to a new number. An optional argument lets each screen adopt the setting when it needs to.

The comparison itself goes into one private function, `isLastPage`, which takes the item count and the built-in size of the kind and prefers `pageSize` when it is present. The built-in sizes become two named constants, 10 for kinds 1 and 28 and 20 for kind 9. Kinds 1 and 9 currently evaluate the same condition twice, once for `finishLoadMore` and once for `setNoMoreData`. I compute it once into `lastPage` and pass that to both, so the two calls cannot drift apart. The order of the calls on the refresh layout does not change.

A size of 0 or below needs a decision. No count is ever below 0, so such a value would silently keep load-more enabled for good, which is precisely the fault this option is meant to cure. I therefore reject it with `require` when the observer is built, where the mistake is made. Null passes the check, so no existing construction can start to fail because of it.

Kinds that do not show a paged list simply ignore the argument. Throwing for them would be stricter, but it would need a second list of kinds to be maintained beside the `when`, and a stray size does no harm there. The class documentation names the four kinds that read it and says what null means for each of them. The comments in the kind 1 and kind 28 branches also need rewording, because they state the threshold of 10 as absolute, and it is now only the fallback.

One limit remains. If the total is an exact multiple of the page size, the last page is full and the count alone cannot reveal that it is the last. With a size of 10 and 20 blocked users, the second page still leaves load-more enabled, and the empty third page then ends the list because `0 < 10` is true. Closing that gap would need a total from the server, and that is a separate matter.

Tests should pin the fallback first: without a size, kind 1 ends at 9 items but not at 10, kind 9 ends at 19 but not at 20, and kind 25 never calls `setNoMoreData`. With a size of 15, all four kinds should end at 14 items and continue at 15. For kind 25, a full first page after a reload should pass false, so that an earlier end mark is cleared. Finally, constructing the observer with 0 or -1 should throw `IllegalArgumentException`, while null should not.

@@ -6,6 +6,9 @@
  * real class and the LiveData's value type; a mismatch throws ClassCastException at the first
  * emission. Kinds 0 to 28 are handled explicitly, and every other kind falls into the
  * AddTagActivity branch.
+ *
+ * The paged list kinds (1, 9, 25 and 28) also decide whether load-more may continue. A screen whose
+ * requests use another page size than the built-in one passes that size as the third argument.
  */
 package app.ai.teldevo
 
@@ -73,8 +76,40 @@
 import com.lxj.xpopup.core.PopupInfo
 import java.io.File
 
-// Shared observer: kind selects which screen handles the emitted value.
-class MultiObserver(val owner: Any?, val kind: Int): Observer<Any?> {
+/**
+ * Shared observer: kind selects which screen handles the emitted value.
+ *
+ * pageSize is the number of items the screen requests per page. Only the paged list kinds
+ * (1, 9, 25 and 28) read it; every other kind ignores it. With null, kinds 1, 9 and 28 use their
+ * built-in size, and kind 25 never marks the end of its list.
+ */
+class MultiObserver @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    private val pageSize: Int? = null
+) : Observer<Any?> {
+
+    private companion object {
+        // Items in a full page when the screen states no size: kinds 1 and 28.
+        const val DEFAULT_PAGE_SIZE = 10
+
+        // The same for kind 9.
+        const val LIKED_PAGE_SIZE = 20
+    }
+
+    init {
+        // No page holds fewer than 0 items, so a size of 0 or below would never end a list.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * A page with fewer items than the page size is the last one. The size given by the screen
+     * wins over builtInSize, the size the kind assumes otherwise.
+     */
+    private fun isLastPage(itemCount: Int, builtInSize: Int): Boolean {
+        return itemCount < (pageSize ?: builtInSize)
+    }
+
     /**
      * Called for each emission of the observed LiveData on the main thread; the branch is picked
      * only by the kind fixed at construction, never by the value's runtime type.
@@ -95,20 +130,21 @@
 
             1 -> {
                 val t = owner as AiListItemFragment
-                // The generic cast is unchecked, so element types are not verified here. Page size
-                // threshold is 10: a page of 7 items sets no-more-data, while a full page of 10
-                // keeps load-more enabled.
+                // The generic cast is unchecked, so element types are not verified here. With the
+                // built-in page size of 10, a page of 7 items sets no-more-data, while a full page
+                // of 10 keeps load-more enabled.
                 value as PageData<AiEntity>
+                val lastPage = isLastPage(value.dataList.size, DEFAULT_PAGE_SIZE)
                 (t.mBinding as FragmentAiListItemBinding).refreshLayout.finishLoadMore(
                     0,
                     true,
-                    value.dataList.size < 10
+                    lastPage
                 )
                 (t.mBinding as FragmentAiListItemBinding).refreshLayout.finishRefresh()
                 // Posts FinishRefresh on the default EventBus so any subscriber learns this load
                 // has ended.
                 EventBus.getDefault().post(FinishRefresh())
-                (t.mBinding as FragmentAiListItemBinding).refreshLayout.setNoMoreData(value.dataList.size < 10)
+                (t.mBinding as FragmentAiListItemBinding).refreshLayout.setNoMoreData(lastPage)
                 // Page 1 replaces the adapter contents and later pages append, so pageNo must
                 // already point at the page just loaded.
                 if (t.pageNo == 1) {
@@ -247,9 +283,11 @@
                 val t = owner as MyLikeSquareFragment
                 value as PageData<*>?
                 if (value != null && value.dataList.isNotEmpty()) {
-                    t.mBinding.refreshLayout.finishLoadMore(0, true, 20 > value.dataList.size)
-
-                    t.mBinding.refreshLayout.setNoMoreData(20 > value.dataList.size)
+                    // The built-in page size is 20 here, twice that of kinds 1 and 28.
+                    val lastPage = isLastPage(value.dataList.size, LIKED_PAGE_SIZE)
+                    t.mBinding.refreshLayout.finishLoadMore(0, true, lastPage)
+
+                    t.mBinding.refreshLayout.setNoMoreData(lastPage)
                     t.mBinding.refreshLayout.finishRefresh()
                     if (t.page == 1) {
                         t.mBinding.recycler.models = value.dataList
@@ -453,6 +491,11 @@
                 value as BlackListResponse
                 t.mBinding.smartRefreshLayout.finishLoadMore()
                 t.mBinding.smartRefreshLayout.finishRefresh()
+                // This kind has no built-in page size, so the end of the list is marked only when
+                // the screen states one. A full page clears an earlier mark.
+                if (pageSize != null) {
+                    t.mBinding.smartRefreshLayout.setNoMoreData(value.dataList.size < pageSize)
+                }
                 // dataList is cast to MutableList<BlackUserResponse> for the replace call; the
                 // append branch passes it uncast.
                 if (t.page == 1) {
@@ -484,8 +527,11 @@
 
                 t.mBinding.refreshLayout.finishRefresh()
                 t.mBinding.refreshLayout.finishLoadMore()
-                // Same 10-item threshold as kind 1: a page of 9 items stops further loading.
-                t.mBinding.refreshLayout.setNoMoreData(value.dataList.size < 10)
+                // Same built-in page size as kind 1: unless the screen states another size, a page
+                // of 9 items stops further loading.
+                t.mBinding.refreshLayout.setNoMoreData(
+                    isLastPage(value.dataList.size, DEFAULT_PAGE_SIZE)
+                )
                 if (t.page == 1) {
                     t.mBinding.rv.models = value.dataList
                 } else {
